The last-message preview is always cut at a fixed 80 characters: anything longer becomes 77 characters plus "...". Both the GXChatMessage branch and the conversation branch hard-code this, and no caller can ask for anything else. A compact chat list or a narrow grid cell needs a shorter preview, and a wider layout may want a longer one. Callers should be able to ask for a preview length, both from Java and through the properties entry. Leaving it out, or giving an unusable value, must keep today's 80-character behaviour exactly so existing screens do not change.

Today privateExecute builds the preview in two places. In the GXChatMessage branch it tests GXutil.len(s23_gxChatMessageMessage) > 80 and cuts to GXutil.substring(..., 1, 77) + "...". In the conversation branch it does the same with s27_messageText. Shorter text is passed through GXutil.trim. The numbers 80 and 77 are literals in both places, and a comment in the second branch exists only to say it copies the first. Nothing reaches privateExecute that could change them. The procedure takes only the target user id and the two output holders.

The need is a caller-chosen preview length, so one rule should hold it. I will move the shortening into a private previewText method that reads an instance field previewLength. Both branches call it. The rule stays the same but is parameterised: text longer than previewLength becomes previewLength - 3 characters plus "...", and shorter text is trimmed as now. The truncated path still does not trim, because the current code does not trim there either.

The procedure passes its inputs through fields that execute_int sets before initialize. previewLength fits that pattern. execute_int takes it as a new parameter and stores it next to toUserId. The doc comment there says initialize leaves toUserId, aP1 and aP2 alone, and I extend it to name previewLength. initialize must not reset the field, or the value would be lost before privateExecute runs.

Callers must not change. Both known callers use execute(String, String[], Date[]) with a conversation user id and two one-element arrays. I keep that signature, and it now forwards DEFAULT_PREVIEW_LENGTH, which is 80. A new public overload execute(String, int, String[], Date[]) carries an explicit length. I could have changed the existing signature, but that would break both callers. A setter on the instance would also work, but it fits this procedure style poorly, since every input arrives through execute and is stored in execute_int. executeUdp does not go through execute_int, so it must set previewLength itself. Otherwise the field stays 0. previewText would then see len > 0 for any non-empty text and call substring with a length of -3. So executeUdp sets the default explicitly.

Bad values need a floor. A length of 3 or less leaves no room for even one character before "...", and a length of 3 would ask substring for 0 characters. In execute_int I replace any value below MIN_PREVIEW_LENGTH, which is 4, with the default. Falling back to 80 keeps the output predictable and matches what a caller gets today. The alternative, clamping to 4, would quietly produce strange one-letter previews from a typo. With a length of exactly 4, a long message becomes its first character plus "...".

The properties entry is the second way in. It now reads an optional PreviewLength property through obj.optStringProperty, the accessor it already uses for ToUserId. The value comes as a string, possibly empty, possibly null. A small static parsePreviewLength trims it and uses Integer.parseInt, and returns 0 on null or NumberFormatException. That 0 then falls below the minimum in execute_int and becomes 80. So a missing or garbage property behaves exactly as today, and the invalid-value rule lives in one place. The file header currently says it reads only ToUserId, so both it and the javadoc on that entry get a sentence about PreviewLength.

Examples. A 120-character GXChatMessage text with no length given: today it gives 77 characters plus "...", 80 in all. With the new code previewLength is 80, len 120 > 80, and substring(text, 1, 77) + "..." gives the same 80 characters. The same text with PreviewLength "40" gives the first 37 characters plus "...", 40 in all. A 50-character conversation message with PreviewLength "60" is not cut and comes back trimmed, as any 50-character message does now. PreviewLength "abc" or "2" both end up at 80, which gives the 77 + "..." result.

Some things are deliberately outside previewText. The picture label in the conversation branch, " <" + the localized "picture" message + ">", is not text to shorten, so it stays where it is and is never truncated. This holds even with a small length. The cursor calls, the status 101 checks, resetMillis on the GXChatMessage date and the output copying in cleanup are untouched, so LastTime and the no-row defaults behave as before.

Two comments become false once the literals go. The comment above the first branch describes an 80/77 cut with a worked example. It is restated in terms of previewLength, with 80 as the default and the same 120-character example. The second-branch comment shrinks to a reference to the shared rule.

A test should pin down several cases. With the old three-argument execute, a 120-character message still yields an 80-character preview ending in "...", and an 80-character message is returned untouched. With an explicit length of 40, a long message yields exactly 40 characters. Lengths 3, 0 and negative fall back to 80, and 4 gives one character plus "...". Through the properties entry, an absent, empty or non-numeric PreviewLength gives the default. executeUdp still puts an 80-character preview for long text into aP1[0]. Empty conversation text still produces the picture label whatever length is requested.

@@ -5,8 +5,9 @@
  * newest GXChatMessage row with cursor 0; otherwise it reads the newest visible
  * ConversationMessage for the pair with cursor 1. Results are kept in instance fields until
  * cleanup copies them into the caller's one-element output arrays, so initialize must run before
- * privateExecute on every call. The IPropertiesObject entry reads ToUserId and writes LastMessage
- * and LastTime.
+ * privateExecute on every call. The IPropertiesObject entry reads ToUserId and an optional
+ * PreviewLength and writes LastMessage and LastTime. Previews are 80 characters unless a caller
+ * asks for another length.
  */
 package com.gx29.mobile;
 
@@ -24,13 +25,14 @@
 {
 	/**
 	 * The output holders start as "" and the null date, so both properties are still written when
-	 * no message is found.
+	 * no message is found. A missing or non-numeric PreviewLength keeps the default length.
 	 */
 	public boolean execute( IPropertiesObject obj )
 	{
 		String lastMessage[] = new String[] {""};
 		java.util.Date lastTime[] = new java.util.Date[] {GXutil.nullDate()};
-		execute( obj.optStringProperty("ToUserId"), lastMessage, lastTime );
+		int previewLength = parsePreviewLength( obj.optStringProperty("PreviewLength") );
+		execute( obj.optStringProperty("ToUserId"), previewLength, lastMessage, lastTime );
 		obj.setProperty("LastMessage", GXutil.trim( lastMessage[0]));
 		obj.setProperty("LastTime", GXutil.timeToCharREST( lastTime[0] ));
 		return true;
@@ -57,6 +59,7 @@
 		this.toUserId = aP0;
 		this.aP1 = aP1;
 		this.aP2 = new java.util.Date[] {GXutil.nullDate()};
+		this.previewLength = DEFAULT_PREVIEW_LENGTH;
 		initialize();
 		privateExecute();
 		return aP2[0];
@@ -66,18 +69,32 @@
 			String[] aP1 ,
 			java.util.Date[] aP2 )
 	{
-		getlastmessagedata.this.execute_int(aP0, aP1, aP2);
-	}
-
-	/**
-	 * The arguments are stored before initialize runs; initialize resets the working fields but
-	 * not toUserId, aP1 or aP2.
-	 */
-	private void execute_int( String aP0 ,
+		getlastmessagedata.this.execute_int(aP0, DEFAULT_PREVIEW_LENGTH, aP1, aP2);
+	}
+
+	/**
+	 * Same as execute without a length, but previews longer than previewLength characters are cut
+	 * to previewLength - 3 characters plus "...". Values below 4 fall back to the default of 80.
+	 */
+	public void execute( String aP0 ,
+			int previewLength ,
 			String[] aP1 ,
 			java.util.Date[] aP2 )
 	{
+		getlastmessagedata.this.execute_int(aP0, previewLength, aP1, aP2);
+	}
+
+	/**
+	 * The arguments are stored before initialize runs; initialize resets the working fields but
+	 * not toUserId, previewLength, aP1 or aP2.
+	 */
+	private void execute_int( String aP0 ,
+			int previewLength ,
+			String[] aP1 ,
+			java.util.Date[] aP2 )
+	{
 		this.toUserId = aP0;
+		this.previewLength = (previewLength < MIN_PREVIEW_LENGTH) ? DEFAULT_PREVIEW_LENGTH : previewLength;
 		this.aP1 = aP1;
 		this.aP2 = aP2;
 		initialize();
@@ -107,16 +124,9 @@
 				s23_gxChatMessageMessage = P001L2_AS23_gxChatMessageMessage[0] ;
 				s33_gxChatMessageDate = P001L2_AS33_gxChatMessageDate[0] ;
 				s34_gxChatMessageId = P001L2_AS34_gxChatMessageId[0] ;
-				// Text over 80 characters is cut to 77 characters plus "...", so the preview is
-				// exactly 80. For example, a 120-character message gives 77 + 3 = 80.
-				if ( GXutil.len(s23_gxChatMessageMessage) > 80 )
-				{
-					lastMessage = GXutil.substring( s23_gxChatMessageMessage, 1, 77) + "..." ;
-				}
-				else
-				{
-					lastMessage = GXutil.trim( s23_gxChatMessageMessage) ;
-				}
+				// Text over previewLength characters (80 by default) is cut to previewLength - 3
+				// characters plus "...", so a 120-character message gives 77 + 3 = 80 by default.
+				lastMessage = previewText( s23_gxChatMessageMessage) ;
 				// resetMillis drops milliseconds from this date; the conversation branch passes
 				// its date through unchanged.
 				lastTime = GXutil.resetMillis( s33_gxChatMessageDate) ;
@@ -150,16 +160,8 @@
 				}
 				else
 				{
-					// The same 80-character preview rule as the GXChatMessage branch: 77
-					// characters plus "...".
-					if ( GXutil.len(s27_messageText) > 80 )
-					{
-						lastMessage = GXutil.substring( s27_messageText, 1, 77) + "..." ;
-					}
-					else
-					{
-						lastMessage = GXutil.trim( s27_messageText) ;
-					}
+					// The same preview rule as the GXChatMessage branch.
+					lastMessage = previewText( s27_messageText) ;
 				}
 				lastTime = s31_messageDate ;
 			}
@@ -230,7 +232,46 @@
 	{
 	}
 
+	/**
+	 * Cuts text longer than previewLength to previewLength - 3 characters plus "..."; shorter
+	 * text is only trimmed.
+	 */
+	private String previewText( String text )
+	{
+		if ( GXutil.len(text) > previewLength )
+		{
+			return GXutil.substring( text, 1, previewLength - 3) + "..." ;
+		}
+		else
+		{
+			return GXutil.trim( text) ;
+		}
+	}
+
+	/**
+	 * Reads the optional PreviewLength property; a missing or non-numeric value gives 0, which
+	 * execute_int replaces with the default.
+	 */
+	private static int parsePreviewLength( String value )
+	{
+		if ( value == null )
+		{
+			return 0 ;
+		}
+		try
+		{
+			return Integer.parseInt( value.trim()) ;
+		}
+		catch ( NumberFormatException e )
+		{
+			return 0 ;
+		}
+	}
+
+	private static final int DEFAULT_PREVIEW_LENGTH = 80 ;
+	private static final int MIN_PREVIEW_LENGTH = 4 ;
 	private short Gx_err ;
+	private int previewLength ;
 	private String toUserId ;
 	private String[] aP1 ;
 	private java.util.Date[] aP2 ;
